When GetRegInfo prefills the form, the server's msisdn replaces the number on screen, but the save request's msisdn entry and the values later handed on still come from the intent. A server ICCID is never shown at all. An empty msisdn from the server also blanks the displayed number, which makes confirming do nothing. The form, the save request and the next screen should all use the same number and ICCID.

Today the prefill handler calls moblieNumber.setText(msisdn) with whatever the server returns. The server's iccid goes only into a local variable that shadows the Activity's iccid field, and from there into preferences. The fields usrphoneno and iccid keep their intent values. In the confirmation dialog, the map entry "msisdn" is taken from usrphoneno, while the first argument to Rx2_Rf2_SaveRegInfo is the displayed text. So one request can carry two different phone numbers. The success path probably forwards usrphoneno and iccid to login4 as well, so the next screen would get the stale pair too.

A second problem comes from the missing-key fallback. A missing or null msisdn falls back to "", and that empty string is pushed into the TextView. The save method returns early when msisdn is empty, with no dialog and no progress box. A prefill that lacks msisdn therefore makes the confirm button silently do nothing, even though the intent supplied a perfectly good number.

I want one source of truth per identifier. In the prefill, a non-empty server msisdn updates both usrphoneno and the displayed number. A non-empty server iccid updates the field, through login3.this.iccid because of the shadowing local, and also iccidNumber. Empty values leave the intent values in place. I could instead make the dialog read everything from the TextViews and leave the fields alone. But login4 probably reads the fields, so they have to be synced anyway. In the dialog I read the displayed number once into a local msisdn and use it for both the map entry and the method argument, so the two can no longer drift apart. I leave the preference writes of the raw server values untouched, because stored data may depend on them.

Take an example. The intent carries phonenumber "0911" and iccid "8988", and the server answers with msisdn "0922" and iccid "8999". Today the screen shows 0922 and 8988, and the map says msisdn 0911 with iccid 8988 while the argument is 0922. Afterwards the screen shows 0922 and 8999, and the map, the argument and the fields all carry 0922 and 8999. In a second case the server omits msisdn. Today the number vanishes and confirming returns silently. Afterwards 0911 stays on screen and the save goes ahead.

Edge cases: if the intent has no phonenumber and the server gives none either, the displayed text is "". The map then holds "" where it used to hold null, and the save still returns early on the empty msisdn, so nothing changes there. When no prefill runs, the displayed number equals usrphoneno, so the request is identical to today's. Two comments that describe the old behaviour must be rewritten. A test should pin down that the map's msisdn and the method argument are always equal. It should also check that a server response without msisdn or iccid leaves the intent values shown.

@@ -330,10 +330,19 @@
                                         verifyemailid = response.getString("verifyemailid");
                                     }
 
-                                    // The server's msisdn replaces the number shown from the
-                                    // intent, and the confirmation dialog later sends this
-                                    // displayed value as the msisdn argument.
-                                    moblieNumber.setText(msisdn);
+                                    // A non-empty msisdn or iccid from the server replaces the
+                                    // intent value both on screen and in the fields used by the
+                                    // save map and login4; an empty one keeps the intent value,
+                                    // so a missing msisdn cannot blank the number and block the
+                                    // save request.
+                                    if (msisdn.length() > 0) {
+                                        usrphoneno = msisdn;
+                                        moblieNumber.setText(msisdn);
+                                    }
+                                    if (iccid.length() > 0) {
+                                        login3.this.iccid = iccid;
+                                        iccidNumber.setText(iccid);
+                                    }
                                     // The password and email fields show newpassword and newemail;
                                     // the plain password and email values are only cached.
                                     passwordEdt.setText(newpassword);
@@ -676,14 +685,15 @@
                         optin = "0";
                     }
 
-                    // email and newemail both carry the typed address, and msisdn comes from the
-                    // intent, while the first argument to SaveRegInfo is the displayed number,
-                    // which GetRegInfo may have replaced.
+                    // email and newemail both carry the typed address; msisdn is the displayed
+                    // number, either the intent value or the one GetRegInfo returned, and the
+                    // same value is passed as the first argument to SaveRegInfo.
+                    String msisdn = moblieNumber.getText().toString();
                     HashMap<String, String> map = new HashMap<>();
 
 
                     map.put("iccid",iccid);
-                    map.put("msisdn",usrphoneno);
+                    map.put("msisdn",msisdn);
                     map.put("contactno",contactno);
                     map.put("newemail",newemail);
                     map.put("email",newemail);
@@ -696,7 +706,7 @@
                     map.put("isfirstlogin",isfirstlogin);
                     map.put("token",token);
 
-                    Rx2_Rf2_SaveRegInfo(moblieNumber.getText().toString(),map);
+                    Rx2_Rf2_SaveRegInfo(msisdn,map);
                     // Dismissed right after the request starts; the Activity's progress box and
                     // observer carry on without this dialog.
                     this.dismiss();
